Startup and shutdown each run as one chain, so the first failure abandons everything behind it: a failed profile teardown leaves the preferences manager up and the profile sync MBean registered. Shutdown also unregisters whatever holds the recomputed name, even if this application never registered it. Each shutdown step should run whatever happened to the others, and only a bean this application registered should be removed. At startup, a preferences failure should not block the bean; a profile manager failure still should. With no application name, registration should be skipped quietly. Warnings should say which step failed.

Both lifecycle callbacks put three steps inside a single try block. In contextInitialized these are creating the profile manager, creating the preferences manager and registering the MBean. In contextDestroyed they are tearing down the profile manager, tearing down the preferences manager and unregistering the MBean. The catch at the end keeps the container going, but whichever call throws first decides that nothing after it happens.

Shutdown is where this hurts most. Suppose ProfileFactory.getProfileManager().teardown() throws. Control goes straight to the catch, PreferencesManagerFactory.getInstance().teardown() is never called, and deregisterMBeans is never reached. The bean then stays in the MBean server after its application is gone. If the application starts again with the same name and version, registerMBean meets a name that is already taken and throws, so one bad shutdown can also spoil the next startup.

The second weakness is how shutdown decides what to remove. deregisterMBeans calls getProfileSyncMBeanObjectName again and unregisters whatever carries that name. It has no idea whether this application's registration ever succeeded. Take an application named app1 with version v2, where a bean with exactly that name already exists. Startup fails to register and logs a warning. At shutdown the same name is rebuilt, and unregisterMBean removes the bean that somebody else put there.

A smaller form of the same confusion shows up when there is no application name. getProfileSyncMBeanObjectName then returns null and logs that the MBean will not be registered, yet createAndRegisterMBeans carries on and passes the null to registerMBean. What the server does with it is up to the server, most likely an exception that surfaces as a warning. The log line promises a skip, so the code should actually skip.

So I want two properties. A step's failure should cost only that step, plus anything that truly depends on it. And shutdown should undo what startup did, based on a record and not on a recomputation.

For the first property I give each step its own try and catch inside the two callbacks, and put the reporting into one private method, logStepFailure. I consider a small abstract step class with a list of instances, but six short steps do not justify it, and the dependency between the profile manager and the bean would have to be expressed somewhere in that structure too. Plain blocks keep the sequence readable, and they look like the error handling the class already uses.

Startup needs a decision on dependencies. The present code registers the bean only if both managers come up. The bean is about profile sync, so it is probably useless or misleading without a profile manager, and I keep that condition through a local flag, profileManagerReady. I see nothing here that ties it to preferences, so a preferences failure no longer blocks it. Whether ProfileSyncMXBeanImpl reaches into preferences somewhere still has to be checked, but its constructor takes no arguments and registration hands it nothing from there. When the flag is false, a warning says the bean is skipped and why, so that an operator looking for it finds an explanation.

Shutdown has no such dependencies, so all three steps are always attempted. I keep the present order of profile, preferences and then bean. Removing the bean first would be defensible, since it closes the management entry before the manager behind it goes away, but the task does not ask for it and isolation does not need it.

For the second property the registered name has to survive from one callback to the other. An instance field is the obvious place, and it would probably do, because a container normally uses one listener object for both calls. A servlet context attribute does not rest on that assumption: its lifetime is the application's own, and both methods already receive the context. The attribute key starts with the class name, so it should not clash with anything else stored there.

What I store is the name from the ObjectInstance that registerMBean returns, not the one I passed in. JMX allows the registered name to differ from the requested one, and the returned value is the one that unregisterMBean is sure to understand. The attribute is set only after registerMBean has returned, so a failed registration leaves no record behind.

Here is the collision case under the new lines, again with app1 and v2. registerMBean throws, no attribute is set, and the warning reads "Failed to register the ProfileSync MBean: " followed by the exception. At shutdown getAttribute returns null, deregisterMBeans notes at fine level that there is nothing to unregister, and the other bean stays where it is. In the normal case the attribute holds the registered name, and that name is unregistered. I remove the attribute before calling the server, so a failure there does not leave a stale name in the context.

The teardown case is just as direct. If the profile teardown throws an IllegalStateException with the message "busy", today's warning is only "busy" and the other two steps are lost. With separate blocks the warning is "Failed to shut down the profile manager: java.lang.IllegalStateException: busy", the preferences manager is torn down, and the bean is unregistered. I use the exception's string form because some exceptions carry no message, and JMX ones may carry little beyond the object name. The fine-level entry with ERROR_CLOSING_EMF and the stack trace stays as it is, in case log filters depend on it.

Several comments turn false with this and have to change: the file's opening description, the remark that the two computed names must match, the one that mentions contextInitialized's catch, and the one about unregistering after a failed startup. The comment on the null result should also say what that null now means to its caller. The format of the object name itself does not change, so management clients that look the bean up keep working.

A test should make each manager fail in turn and check that the remaining shutdown steps still run. It should check that the bean is registered when only preferences fails, and not registered when the profile manager fails. The most valuable case registers a foreign bean under the expected name, runs both callbacks, and asserts that the foreign bean survives. A last one leaves the application name empty and asserts that registerMBean is never called and that no warning appears.

@@ -1,10 +1,11 @@
 /*
  * Ties the profile and preferences services, plus one JMX MBean for profile sync, to the web
  * application's lifecycle. On startup it touches the profile manager and preferences manager, then
- * registers a ProfileSyncMXBean under a name built from the application name and version. On
- * shutdown it tears both managers down and unregisters the bean by rebuilding the same name. Any
- * exception in either phase is caught and logged, so startup and shutdown always go on. A failure
- * does skip the remaining steps of that phase.
+ * registers a ProfileSyncMXBean under a name built from the application name and version, and keeps
+ * the registered name in the servlet context. On shutdown it tears both managers down and
+ * unregisters the bean under the kept name, if there is one. Every step catches and logs its own
+ * exceptions, so startup and shutdown always go on and a failure does not skip the other steps.
+ * The one dependency is that the bean is not registered when the profile manager fails to start.
  */
 package oracle.webcenter.peopleconnections.profile;
 
@@ -25,6 +26,9 @@
 
 /**
  * PeopleConnections service life cycle listener.
+ * <p>
+ * The steps of each phase are isolated from one another, and shutdown removes only the MBean that
+ * startup registered for the same servlet context.
  */
 @Exported
 public final class LifecycleListener extends oracle.webcenter.framework.service.LifecycleListener {
@@ -53,6 +57,12 @@
      * Adds one more key property, only when a version is known.
      */
     private static final String APP_VERSION = ",ApplicationVersion=";
+    /**
+     * Servlet context attribute holding the ObjectName of the registered MBean. It is set only
+     * while this application has the MBean registered.
+     */
+    private static final String REGISTERED_NAME_ATTRIBUTE =
+        CLASS_NAME + ".registeredProfileSyncMBeanName";
 
     //~ Methods ----------------------------------------------------------------
 
@@ -62,24 +72,35 @@
 
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
+        boolean profileManagerReady = false;
+
         // The factory calls are made for their side effect of creating the managers at startup.
-        // The MBean is registered only if both succeed.
+        // Each step has its own catch, so that one failure does not hold up unrelated steps.
         try {
             // initialize profile manager
             ProfileFactory.getProfileManager();
+            profileManagerReady = true;
+        } catch (Exception e) {
+            logStepFailure(METHOD_NAME, "initialize the profile manager", e);
+        }
+
+        try {
             // initialize preferences manager
             PreferencesManagerFactory.getInstance();
-            createAndRegisterMBeans(servletContextEvent.getServletContext());
-
-        } catch (Exception e) {
-            // Failures are logged as warnings so that a broken startup is visible.
-            LOGGER.warning(e.getMessage());
-            if (LOGGER.isFine()) {
-                LOGGER.fine(CLASS_NAME, METHOD_NAME,
-                            "ERROR_CLOSING_EMF"); //NOI18N
-
-                LOGGER.fine(e);
+        } catch (Exception e) {
+            logStepFailure(METHOD_NAME, "initialize the preferences manager", e);
+        }
+
+        // Profile sync is of no use without a profile manager, so the MBean depends on that step.
+        if (profileManagerReady) {
+            try {
+                createAndRegisterMBeans(servletContextEvent.getServletContext());
+            } catch (Exception e) {
+                logStepFailure(METHOD_NAME, "register the ProfileSync MBean", e);
             }
+        } else {
+            LOGGER.warning("ProfileSync MBean is not registered because the" +
+                           " profile manager failed to initialize.");
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -90,23 +111,26 @@
 
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        // Each step runs only if the one before it succeeded, so a failing profile teardown leaves
-        // the preferences manager and the MBean in place.
+        // Every step is attempted, whatever happened to the ones before it, so that a failing
+        // teardown does not leave the rest of the application's resources in place.
         try {
             // shut down profile manager
             ProfileFactory.getProfileManager().teardown();
+        } catch (Exception e) {
+            logStepFailure(METHOD_NAME, "shut down the profile manager", e);
+        }
+
+        try {
             // shut down preferences manager
             PreferencesManagerFactory.getInstance().teardown();
+        } catch (Exception e) {
+            logStepFailure(METHOD_NAME, "shut down the preferences manager", e);
+        }
+
+        try {
             deregisterMBeans(servletContextEvent.getServletContext());
         } catch (Exception e) {
-            // As at startup, shutdown failures are logged as warnings.
-            LOGGER.warning(e.getMessage());
-            if (LOGGER.isFine()) {
-                LOGGER.fine(CLASS_NAME, METHOD_NAME,
-                            "ERROR_CLOSING_EMF"); //NOI18N
-
-                LOGGER.fine(e);
-            }
+            logStepFailure(METHOD_NAME, "unregister the ProfileSync MBean", e);
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -124,20 +148,28 @@
 
         MBeanServer platformMbeanServer =
             portableMBeanFactory.getMBeanServer();
-        // This must match the name deregisterMBeans computes later; both read the same context
-        // parameter and application version.
         ObjectName profileSyncBeanName =
             getProfileSyncMBeanObjectName(context);
+
+        // Without an application name there is no bean to register; the reason is already logged.
+        if (profileSyncBeanName == null) {
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+            return;
+        }
 
         ProfileSyncMXBeanImpl mbeanObject = new ProfileSyncMXBeanImpl();
         // Wraps the implementation so that the MBean exposes the ProfileSyncMXBean interface.
         Object profileMBean =
             portableMBeanFactory.createMBean(mbeanObject,
                                              ProfileSyncMXBean.class);
-        // If the name is already registered, the MBean server throws, and the exception ends up in
-        // contextInitialized's catch.
-        platformMbeanServer.registerMBean(profileMBean,
-                                          profileSyncBeanName);
+        // If the name is already registered, the MBean server throws. No name is kept then, so
+        // shutdown leaves the bean that holds the name alone.
+        ObjectName registeredName =
+            platformMbeanServer.registerMBean(profileMBean,
+                                              profileSyncBeanName).getObjectName();
+        // The server may register under another name than the requested one, so the name it
+        // returned is the one deregisterMBeans has to use.
+        context.setAttribute(REGISTERED_NAME_ATTRIBUTE, registeredName);
 
         if (LOGGER.isFine()) {
             LOGGER.fine(CLASS_NAME, METHOD_NAME,
@@ -160,10 +192,18 @@
             portableMBeanFactory.getMBeanServer();
 
         ObjectName profileSyncBeanName =
-            getProfileSyncMBeanObjectName(context);
-
-        // Unregistering a name that is not registered throws, for example when startup failed
-        // before the bean was registered.
+            (ObjectName)context.getAttribute(REGISTERED_NAME_ATTRIBUTE);
+
+        // No name is kept when startup did not register the bean. A bean that has the expected
+        // name all the same belongs to someone else.
+        if (profileSyncBeanName == null) {
+            LOGGER.fine("No ProfileSync MBean was registered at startup, nothing to unregister.");
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+            return;
+        }
+
+        // Removed first, so that a failure below does not leave a stale name in the context.
+        context.removeAttribute(REGISTERED_NAME_ATTRIBUTE);
         platformMbeanServer.unregisterMBean(profileSyncBeanName);
 
         if (LOGGER.isFine()) {
@@ -183,7 +223,8 @@
         String appName = getApplicationName(context);
         String appVersion = Utility.getApplicationVersion();
 
-        // A missing or empty application name leaves the result null.
+        // A missing or empty application name leaves the result null, which tells
+        // createAndRegisterMBeans to skip the registration.
         if (appName != null && appName.length() > 0) {
             // Example: appName "app1" and version "v2" give
             // oracle.webcenter.peopleconnections.profile:name=ProfileSyncMXBeanImpl,type=ProfileSyncMXBeanImpl,Application=app1,ApplicationName=app1,ApplicationVersion=v2.
@@ -231,4 +272,24 @@
 
         return appName;
     }
+
+    /**
+     * Reports the failure of a single startup or shutdown step.
+     *
+     * @param methodName lifecycle method the step belongs to
+     * @param step what the step was meant to do, worded to follow "Failed to"
+     * @param e the exception that ended the step
+     */
+    @Concealed
+    private void logStepFailure(String methodName, String step, Exception e) {
+        // Failures are logged as warnings so that a broken startup or shutdown is visible. The
+        // exception class is included because some exceptions have no message.
+        LOGGER.warning("Failed to " + step + ": " + e);
+        if (LOGGER.isFine()) {
+            LOGGER.fine(CLASS_NAME, methodName,
+                        "ERROR_CLOSING_EMF"); //NOI18N
+
+            LOGGER.fine(e);
+        }
+    }
 }
